The wrapWithTheme tests always answer the view-theme attributes with the light Material theme, so every overlay case runs with both themes present. Nothing checks the overlay alone when a view has no theme of its own. Nothing checks that a context carrying a different overlay gets wrapped again rather than passed back. Nothing checks that wrapping an already wrapped result is a no-op. The test double should let each case choose the view theme too, and these cases should be covered, so that the helper's branches for a missing theme and for existing wrappers are held in place.

The test class drives ThemeHelper.wrapWithTheme through a Robolectric shadow of Resources.Theme. That shadow intercepts obtainStyledAttributes and matches the attribute array by reference. When the array is ThemeHelper.STYLE_ATTRS it returns a fake TypedArray whose index 0 resource id is the static answeredStyle. When the array is ThemeHelper.THEME_ATTRS it returns one whose index 0 is the constant VIEW_THEME, which is Theme_Material_Light. Every other array goes to the real method through the Direct reflector.

This setup has a gap. The overlay style is a variable that each test sets, but the view theme is fixed. The second branch of the helper, where it reads the view's own theme and applies it over the overlay, is only ever exercised with a theme present. The case where a view declares no theme at all never runs with an overlay style. That is probably the more common case in practice, because most views carry an overlay style without their own android:theme.

The identity checks are also narrow. contextAlreadyCarryingStyleComesBackAsItIs proves that a ThemedContext whose theme id equals the answered style comes back unchanged. No test shows the other side: a ThemedContext carrying a different id must not be mistaken for an already themed context. A helper that returned any ThemedContext unchanged would pass every present test. The same holds for a helper that compared against the wrong id, as long as it happened to match STYLE. Nothing ties the first wrapper's output to the second call either, although that is how the helper is meant to be used when views inflate nested children.

I want the view-theme answer to be a variable like the overlay answer. So I turn the fixed VIEW_THEME answer into a second static field, answeredViewTheme. It has to be static for the same reason answeredStyle is: Robolectric creates the shadow instance itself, so the test cannot hand it state through a constructor. The THEME_ATTRS branch of the shadow then returns resourceIds(answeredViewTheme) in place of resourceIds(VIEW_THEME). The VIEW_THEME constant stays as the normal value.

A second static field raises a problem the single one could leave alone. Today every test assigns answeredStyle before calling, so no leftover value from an earlier test matters. If only some tests set answeredViewTheme to zero, a test that runs afterwards would see zero unless it set the field back. Test order under JUnit is not something to depend on. I add a @Before method that resets answeredStyle to 0 and answeredViewTheme to VIEW_THEME before every test.

The existing tests keep their own assignments to answeredStyle. I leave those assignments in place, because removing them would only make each test less readable on its own. With the reset in place, the three existing tests see exactly the answers they saw before: VIEW_THEME for the theme attributes and their own value for the style attributes. Their results do not change.

On top of that I add four cases. noOverlayStyleAndNoViewThemeGivesSameContext sets both answers to zero and expects the application context back as the same instance. It completes the pair with noOverlayStyleGivesSameContext, which runs with the view theme present. Together they show that having no overlay style returns the context whether or not a view theme is around.

overlayStyleWithoutViewThemeStaysDark sets answeredStyle to STYLE and answeredViewTheme to 0. It expects a ThemedContext with theme id STYLE whose isLightTheme does not resolve to a nonzero value.

contextCarryingOtherStyleIsWrappedAgain builds a ThemedContext over the light theme id. It answers STYLE for the overlay and expects a different instance back, still a ThemedContext, with theme id STYLE.

wrappingTwiceKeepsFirstWrapper wraps the application context once and then wraps the result again with the same answers. It expects the identical object back.

Here is what the no-view-theme case gives. With answeredStyle = STYLE and answeredViewTheme = 0, the shadow returns a TypedArray whose getResourceId(0, def) is 0 for THEME_ATTRS. The helper probably treats a zero id as no theme and skips applying it, as it already does for a zero overlay style. The result should then be a ThemedContext over Theme_Material alone, so resolving android.R.attr.isLightTheme gives data 0. Under the present lines this input cannot be expressed at all: the same call would see Theme_Material_Light for the view theme, and light.data would be nonzero, which is what overlayStyleWrapsWithViewThemeOverIt asserts.

Here is what the rewrap case gives. new ThemedContext(app, VIEW_THEME) has theme id VIEW_THEME. With answeredStyle = STYLE the helper should see that the id differs and wrap the context again. The outcome is a new ThemedContext whose getThemeResId is STYLE, and assertNotSame separates it from the input. If the helper's guard compared only the wrapper type and not the id, this test would catch it.

There is an edge case in the dark-theme assertion. It should not depend on whether Robolectric's framework resources give isLightTheme an explicit false in Theme_Material. A freshly constructed TypedValue has data 0. If resolveAttribute finds nothing, it leaves the value alone, and if it finds false, data is 0 as well. So assertEquals(0, light.data) holds in both cases, and it fails only if a light theme really was applied. I say this in a comment so nobody later "tightens" it by asserting on the return value of resolveAttribute.

For the double-wrap case, the first call returns a ThemedContext of STYLE with the light view theme applied to its Theme. The second call goes through the same shadow. The STYLE_ATTRS lookup answers STYLE again and the context's theme id is STYLE, so by the same rule the existing identity test already pins down, the helper should return it as is. The test ties the two calls together the way nested inflation does.

Besides the shadow line and the new field, several pieces support the new cases. I import org.junit.Before and assertNotSame. The comment on the STYLE and VIEW_THEME constants now says the light theme is given unless a test asks for none. The comment on answeredStyle now covers both fields and the reset. The class Javadoc says either answer may be zero. The header comment describes what the tests set and check: the reset view theme and the overlay-only outcome are now part of it.

I considered recording the defStyleAttr and defStyleRes that reach the shadow, to check that the helper passes them through. How the helper spreads those arguments over its two lookups still has to be checked, and a wrong guess would turn a test into a false alarm. So I keep to what the present tests already rely on: identity, wrapper type, theme id and which theme wins. I only widen the inputs and the branches covered.

@@ -1,12 +1,14 @@
 /*
  * Tests ThemeHelper.wrapWithTheme with a Robolectric shadow of Resources.Theme that answers the
- * helper's two attribute arrays with chosen style ids. Each test sets answeredStyle before
- * calling, and the result is checked for identity, wrapper type, theme id and which theme wins
- * when both apply.
+ * helper's two attribute arrays with chosen style ids. Each test sets answeredStyle, and
+ * answeredViewTheme where it differs from the reset value, before calling, and the result is
+ * checked for identity, wrapper type, theme id, which theme wins when both apply, and that the
+ * overlay style stays alone when no view theme is given.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,23 +35,26 @@
 
 /**
  * No resource of this build holds the attribute ids of app.ids3.AttrIds, so a test double of the
- * styled attributes answers them: the overlay style, and the view's own theme.
+ * styled attributes answers them: the overlay style, and the view's own theme, either of which a
+ * test may set to zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ThemeHelperTest.AnsweringTheme.class)
 public class ThemeHelperTest {
     /**
      * The overlay style given for the helper's style attributes, and the light theme given for its
-     * theme attributes.
+     * theme attributes unless a test asks for none.
      */
     private static final int STYLE = android.R.style.Theme_Material;
     private static final int VIEW_THEME = android.R.style.Theme_Material_Light;
 
     /**
-     * Static because Robolectric creates the shadow itself; each test sets it before the helper
-     * runs, and zero stands for no overlay style.
+     * Static because Robolectric creates the shadow itself; both are reset before each test and
+     * set by the test before the helper runs. Zero in answeredStyle stands for no overlay style,
+     * and zero in answeredViewTheme for a view without a theme of its own.
      */
     private static int answeredStyle;
+    private static int answeredViewTheme;
 
     @Implements(Resources.Theme.class)
     public static class AnsweringTheme {
@@ -63,7 +69,7 @@
                 return resourceIds(answeredStyle);
             }
             if (attrs == ThemeHelper.THEME_ATTRS) {
-                return resourceIds(VIEW_THEME);
+                return resourceIds(answeredViewTheme);
             }
             return reflector(ThemeReflector.class, realTheme).obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
         }
@@ -98,6 +104,16 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Resets the static answers so that no test sees a value left over by another; by default
+     * there is no overlay style and the view carries the light theme.
+     */
+    @Before
+    public void resetAnswers() {
+        answeredStyle = 0;
+        answeredViewTheme = VIEW_THEME;
+    }
+
     @Test
     public void noOverlayStyleGivesSameContext() {
         answeredStyle = 0;
@@ -125,4 +141,44 @@
         Context context = new ThemedContext(app, STYLE);
         assertSame(context, ThemeHelper.wrapWithTheme(context, null, 0, 0));
     }
+
+    @Test
+    public void noOverlayStyleAndNoViewThemeGivesSameContext() {
+        answeredStyle = 0;
+        answeredViewTheme = 0;
+        assertSame(app, ThemeHelper.wrapWithTheme(app, null, 0, 0));
+    }
+
+    @Test
+    public void overlayStyleWithoutViewThemeStaysDark() {
+        answeredStyle = STYLE;
+        answeredViewTheme = 0;
+        Context themed = ThemeHelper.wrapWithTheme(app, null, 0, 0);
+        assertTrue(themed instanceof ThemedContext);
+        assertEquals(STYLE, ((ThemedContext) themed).getThemeResId());
+        TypedValue light = new TypedValue();
+        // With no view theme nothing light is applied over Theme_Material; a fresh TypedValue holds
+        // zero, so the check also holds if the attribute does not resolve at all.
+        themed.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
+        assertEquals(0, light.data);
+    }
+
+    @Test
+    public void contextCarryingOtherStyleIsWrappedAgain() {
+        answeredStyle = STYLE;
+        // A ThemedContext of a different style is no proof of the answered one, so it must be
+        // wrapped again with the answered style.
+        Context context = new ThemedContext(app, VIEW_THEME);
+        Context themed = ThemeHelper.wrapWithTheme(context, null, 0, 0);
+        assertNotSame(context, themed);
+        assertTrue(themed instanceof ThemedContext);
+        assertEquals(STYLE, ((ThemedContext) themed).getThemeResId());
+    }
+
+    @Test
+    public void wrappingTwiceKeepsFirstWrapper() {
+        answeredStyle = STYLE;
+        Context themed = ThemeHelper.wrapWithTheme(app, null, 0, 0);
+        assertSame(themed, ThemeHelper.wrapWithTheme(themed, null, 0, 0));
+    }
 }
